The delete and rename handlers in AlroLioActivity are harder to follow than the work they do. The same four-argument write-access check is spelled out four times, and three of those are nested inside onRenameClick for one single audio. onAudiosChosen also builds its URI list and its item count in roundabout ways. Please simplify these handlers so that the write-access question is expressed in one place and each handler reads as one short decision. Users should still get the same system requests and dialogs, on every API level, for the same choices.

The question "does this app hold a write grant for this URI" is asked four times in this activity. Each time the code calls checkUriPermission with the URI, Binder.getCallingPid(), Binder.getCallingUid() and Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and then compares the result with PackageManager.PERMISSION_GRANTED. One copy is in requestDeleteUris and three are in onRenameClick. Only the copy in requestDeleteUris has the comment explaining why the Binder calls return the app's own IDs, so a reader of the rename code has to work that out again.

onRenameClick is the worst case. Its outer condition already establishes that the API level is at least 30 and that audio.uri has no write grant. Inside, it wraps that one URI in a list, checks that the list is not empty, filters the list by the same grant check, tests the API level a second time, and then filters the list once more while building the argument for createWriteRequest. None of these steps can normally give a new answer, because the list always has exactly one element and the API level cannot change while the app runs.

I want a single private function, lacksWriteGrant, that takes a Uri and returns true when the app holds no write grant for it. The comment about the Binder IDs belongs on that function, since that is where the two calls will be made. The handlers call it synchronously on their own thread, so getCallingPid and getCallingUid return the same values there as they do inline. It can be private, because nothing outside the activity needs to ask this question through it.

I considered putting the API level test inside the function as well, so that callers would not have to mention Build.VERSION_CODES.R. I decided against it. Below API 30 the two handlers do different things: requestDeleteUris returns without doing anything, while onRenameClick goes straight to the rename dialog. Keeping the version test next to createWriteRequest also leaves the guard where a reader, and probably lint, expects it for an API 30 method.

With the function in place, the rename branch becomes short. If the API level is at least 30 and lacksWriteGrant(audio.uri) is true, the handler creates a write request for a list holding that one URI, stores the item in pendingWriteAudio, launches the request and returns. In every other case it falls through to the RenameFileDialog call at the end. The order stays as it is today: the request is created first, then pendingWriteAudio is assigned, then the launcher runs. That order matters if createWriteRequest throws, because pendingWriteAudio then keeps its earlier value, as it does now.

Take an audio whose URI ends in /audio/media/57 on API 33, with no write grant. Today the outer check is true, toDelete holds one URI, the last filter also yields one URI, and the write request is launched for it. In the new form a single check is true and the request is launched for the same one-element list. If the grant is already held, the condition is false in both forms and the dialog is shown. On API 29 the version test fails first in both forms, so the permission is not checked at all and the dialog is shown directly.

There is one theoretical difference. Today, if the grant arrived between the outer check and the inner one, toDelete would be empty and the inner else branch would show the dialog. With one check, that same moment leads to a write request for a URI that has just become writable. The checks run back to back in one click handler, so this window is tiny, and the outcome is at worst one unneeded confirmation. I don't think three nested checks are worth keeping for that.

In requestDeleteUris, the when expression has two jobs: it computes a filtered list, and its else branch leaves the function. The filtered list is then used only for isNotEmpty(), since the whole uris list is what goes to the delete request. An early return below API 30 followed by uris.any { lacksWriteGrant(it) } says this directly. It also fits the comment above it, which already describes an immediate return and then a test for any URI without a grant.

For example, suppose uris holds items 57 and 58 on API 30, and only 57 has a grant. The filter gives a list with just 58, which is not empty, so both URIs go to the system request. With any, 57 gives false and 58 gives true, so the same branch is taken with the same two URIs. If both have grants, the filtered list is empty and any returns false, so both forms take the direct delete. An empty uris list also reaches the direct branch in both forms. The only difference is that any stops at the first URI without a grant, and the check has no side effects that would make this matter.

onAudiosChosen has two smaller oddities in the same flow. From API 30 on, it fills a new list by calling add inside map and throws away the mapped result; mapTo with an ArrayList destination does the same in the standard way and still yields the ArrayList<Uri> that requestDeleteUris expects. Below API 30 it maps all audios to their IDs only to read the size of the result, which is always audios.size. For three chosen audios, both forms pass three URIs in the chosen order on the newer path and a count of 3 on the older one. The comments that explain the detours have no purpose once the detours are gone.

Compatibility needs little care. WriteResultCallback holds a reference to AlroLioActivity and probably reads pendingWriteAudio, so that property keeps its name, type and moment of assignment. The signatures of requestDeleteUris, onAudiosChosen and onRenameClick also stay the same. No new import is needed, because Binder, Intent and PackageManager are still used by the new function.

A test should pin down the branches instead of the helper. For rename, it should check that an ungranted URI on API 30 launches one write request, sets pendingWriteAudio and shows no dialog, and that a granted URI or API 29 shows the dialog once. For delete, it should cover a mixed list, a fully granted list and a call below API 30, which must delete nothing. A selection of three audios should confirm both the URI order and the count passed to the dialog.

@@ -100,22 +100,11 @@
 
         // Below API 30 this returns at once and nothing is deleted. From API 30 on, when the app
         // lacks a write grant for any URI, all of them go to the system delete request.
-        val urisNotPermission = when {
-            // Binder.getCallingPid and getCallingUid, called outside a binder transaction, return
-            // this app's own process and user IDs, so the check asks whether the app itself holds
-            // write access.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> uris.filter {
-                checkUriPermission(
-                    it, Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-
-            else -> return
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
 
         // When every URI is already writable, each one is deleted directly; then the list that
         // mediaType names is reloaded once and mediaType goes back to 1.
-        if (urisNotPermission.isNotEmpty()) {
+        if (uris.any { lacksWriteGrant(it) }) {
             MediaStoreDeleteRequest.requestDelete(contentResolver, uris)
             // The returned PendingIntent's sender is wrapped for the launcher; the system shows
             // its confirmation and the outcome reaches DeleteResultCallback, so no reload happens
@@ -136,6 +125,15 @@
     }
 
     /**
+     * True when the app holds no write grant for the URI. Binder.getCallingPid and getCallingUid,
+     * called outside a binder transaction, return this app's own process and user IDs, so the
+     * check asks whether the app itself holds write access.
+     */
+    private fun lacksWriteGrant(uri: Uri): Boolean = checkUriPermission(
+        uri, Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    ) != PackageManager.PERMISSION_GRANTED
+
+    /**
      * Builds the pager and links the tab row to it, then loads the video list once.
      */
     override fun initViews(savedInstanceState: Bundle?) {
@@ -208,17 +206,13 @@
     override fun onAudiosChosen(audios: ArrayList<Audio>) {
         mediaType = 2
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The URI list is filled by add calls inside map, and the mapped result itself is
-            // discarded; three chosen audios give three URIs.
-            requestDeleteUris(arrayListOf<Uri>().apply { audios.map { audio -> add(audio.uri) } })
+            requestDeleteUris(audios.mapTo(arrayListOf<Uri>()) { it.uri })
         } else {
             // The dialog gets the number of chosen items and media type 2. onDelete reads the IDs
             // back from allAudio, which holds only this choice.
             audioViewModel.allAudio.clear()
             audioViewModel.allAudio.addAll(audios)
-            // The mapped ID list has one entry per audio, so three chosen items pass a count of 3
-            // with type 2.
-            DeleteFileDialog.Factory.newInstance(audios.map { it.id }.size, 2).show(supportFragmentManager, DeleteFileDialog::class.java.simpleName)
+            DeleteFileDialog.Factory.newInstance(audios.size, 2).show(supportFragmentManager, DeleteFileDialog::class.java.simpleName)
 
         }
     }
@@ -241,53 +235,12 @@
     override fun onRenameClick(audio: Audio) {
         // From API 30 on, a rename without a write grant first asks for write access through
         // createWriteRequest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && checkUriPermission(
-                audio.uri,
-                Binder.getCallingPid(),
-                Binder.getCallingUid(),
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val uris: ArrayList<Uri> = arrayListOf(audio.uri)
-            // With a one-item list the takeIf check passes, and toDelete repeats the outer grant
-            // check, so it holds the audio's URI unless the grant changed in between.
-            uris.takeIf {
-                it.size > 0
-            }?.let {
-                val toDelete = uris.filter {
-                    checkUriPermission(
-                        it, Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
-
-                if (toDelete.isNotEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // createWriteRequest asks the user to grant write access to the ungranted
-                        // URIs; the rename dialog is not shown here, and the result goes to
-                        // WriteResultCallback.
-                        MediaStore.createWriteRequest(
-                            contentResolver,
-                            uris.filter { uri ->
-                                checkUriPermission(
-                                    uri,
-                                    Binder.getCallingPid(),
-                                    Binder.getCallingUid(),
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            }).also { pi ->
-
-                            pendingWriteAudio = audio
-                            val req = pi.intentSender
-                            writeRequestLauncher.launch(IntentSenderRequest.Builder(req).build())
-                        }
-                    }
-                } else {
-                    // Shown when the second check finds every URI already granted.
-                    RenameFileDialog.Factory.newInstance(audio).show(supportFragmentManager, RenameFileDialog::class.java.simpleName)
-                }
-                return@let
-            }
-            // Returns so the dialog below is not shown a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && lacksWriteGrant(audio.uri)) {
+            // createWriteRequest asks the user to grant write access to the audio's URI; the
+            // rename dialog is not shown here, and the result goes to WriteResultCallback.
+            val req = MediaStore.createWriteRequest(contentResolver, listOf(audio.uri))
+            pendingWriteAudio = audio
+            writeRequestLauncher.launch(IntentSenderRequest.Builder(req.intentSender).build())
             return
         }
         // This is reached below API 30, or when the write grant is already held.
